DaoSaldoConta can only fetch a single-account balance one codigo at a time, so callers needing a handful of unrelated accounts must write their own loop. Let them ask for several codes at once, for a period or for encerramento, with each balance traceable to its code. Existing implementations must keep compiling.

The single-account queries, findSaldoContaUnica and findSaldoContaUnicaEncerramento, each take one codigo and return one SaldoContaContabil. A caller that wants the balances of, say, "1.1.01" and "3.2.05" has to call twice and remember which result belongs to which code. Neither signature accepts a set of codes, and a range query would probably bring back every account between the two, which is not what such a caller wants.

I put the new operations on the interface as default methods built on the single-account queries. An abstract method would force every implementing class to change at the same time, whereas a default one leaves them compiling and still lets an implementation override it with a single query later. This needs Java 8 or newer as the source level, which still has to be checked in the build. I keep the existing split: one method takes dataInicial and dataFinal, the other a single Date, and the remaining parameters keep their order.

The result is a map from codigo to SaldoContaContabil rather than a list, so the caller does not depend on position to match a balance to its account. A LinkedHashMap keeps the order in which the codes are given, which suits a report laid out by the caller. With "3.2.05" and "1.1.01" passed in that order, today's code needs two separate calls; the new method returns two entries, "3.2.05" first. If the single query returns null for a code, the key stays in the map with a null value, so a missing balance remains visible. An empty collection gives an empty map, and a repeated code gives one entry.

The cost is one lookup per code, so this fits a handful of accounts and not a whole chart, and the comment says so. A test should use a small implementation that records its arguments, and pin down the order of the keys, the null value for a code without a result, and that the encerramento form calls only findSaldoContaUnicaEncerramento with the given date.

@@ -13,7 +13,9 @@
 import com.fenrevio.basementor.constants.enums.saldocontabil.EnumConstantsTipoSaldoRetorno;
 import com.fenrevio.basementor.model.impl.SaldoContaContabil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,4 +39,23 @@
      */
     SaldoContaContabil findSaldoContaUnica(Long idEmpresa, Long idPlanoConta, String codigo, Date dataInicial, Date dataFinal, Long idCentroCusto, EnumConstantsTipoSaldo tipoSaldo);
     SaldoContaContabil findSaldoContaUnicaEncerramento(Long idEmpresa, Long idPlanoConta, String codigo, Date data, Long idCentroCusto, EnumConstantsTipoSaldo tipoSaldo);
+
+    /**
+     * Runs the single-account query once per codigo, so it suits a few scattered accounts. The
+     * map follows the order of codigos and keeps a null value where the query returns null.
+     */
+    default Map<String, SaldoContaContabil> findSaldosContasUnicas(Long idEmpresa, Long idPlanoConta, Collection<String> codigos, Date dataInicial, Date dataFinal, Long idCentroCusto, EnumConstantsTipoSaldo tipoSaldo) {
+        Map<String, SaldoContaContabil> saldos = new LinkedHashMap<>();
+        for (String codigo : codigos) {
+            saldos.put(codigo, findSaldoContaUnica(idEmpresa, idPlanoConta, codigo, dataInicial, dataFinal, idCentroCusto, tipoSaldo));
+        }
+        return saldos;
+    }
+    default Map<String, SaldoContaContabil> findSaldosContasUnicasEncerramento(Long idEmpresa, Long idPlanoConta, Collection<String> codigos, Date data, Long idCentroCusto, EnumConstantsTipoSaldo tipoSaldo) {
+        Map<String, SaldoContaContabil> saldos = new LinkedHashMap<>();
+        for (String codigo : codigos) {
+            saldos.put(codigo, findSaldoContaUnicaEncerramento(idEmpresa, idPlanoConta, codigo, data, idCentroCusto, tipoSaldo));
+        }
+        return saldos;
+    }
 }
